The location tests always start a game in English, because the shared start helper hard-codes "en". The only language coverage for shelf pages comes from switching languages later with setLanguage. Nothing checks that a game set up in another language builds its shelf URLs with that language from the first load.

The check made after the language change is also loose. It only asks whether the main page's URL contains "language=de". It does not check which domain served the page or what content the page shows. These tests should be tight enough to notice if the language is ever dropped from a shelf URL.

The start helper calls ServiceManager.setup with the store "google", the language "en" and the orientation "portrait", all fixed. Every test goes through it, so every game begins in English. The shelf test proves the language reaches the page URL in two steps. First it shows pause and checks that the base URL starts with the default domain, the path, and "?language=en&store=google". Then it calls setLanguage("de"), shows main, and only checks that the base URL contains "language=de".

That leaves two gaps. The language given at setup is never anything but "en", so nothing shows it is used rather than a built-in default that happens to match. And the last assertion is weak. Main is served only by the server domain. If its URL came back with the wrong domain, the wrong path, or no store parameter at all, the test would still pass, as long as "language=de" appeared somewhere in it. The check would even pass if the page content were wrong.

I want the helper to accept a language. I'll keep the existing three-argument signature and have it pass "en" on to a four-argument version, which takes the language first and hands it to setup. The startGame calls in the four existing tests then stay exactly as they are. The two overloads differ in arity, so no call can be ambiguous. I'm not adding a store parameter as well. Nothing in the tests needs a second store, and I'd only be guessing how the SDK treats other store names. The helper's doc comment gets one more sentence saying that games start in English unless a language is given.

The new test sets up a game in "de" with a single shelf location, main, at /shelf/main.html. Only the default domain serves that page, and the server domain is an empty server from servers.serve(). This is the same fallback the existing shelf test relies on for pause.html. I expect start alone to produce just "loaded main", because start loads the shelf pages and gives no configuration callback. Showing main should open a dialog and record "shown main". The WebView should receive "<p>main</p>" with a base URL starting "http://" + defaultDomain + "/shelf/main.html?language=de&store=google". Today no test can express this, because the helper always passes "en". With the new overload, a setup-time "de" that the SDK silently ignored would show up as a failed prefix: the URL would read language=en instead.

For the existing shelf test, I'll keep the server domain in a local variable, serverDomain. The serve calls stay in the same order, default first and then server; no other test relies on their indices, since each test gets its own Servers. The final check becomes two assertions on the loaded data. The content must be "<p>main</p>", and the base URL must start with "http://" + serverDomain + "/shelf/main.html?language=de&store=google". This assumes the query keeps the same shape after a language change as it had before, with language first and store second. Pause showed that shape under "en", and setLanguage changes only the language, so the assumption is probably safe. If the SDK reorders the parameters after a reload, this is where it will show. The variable loaded is already declared earlier in the method as a ShadowWebView.LoadDataWithBaseURL, so I can reassign it instead of declaring a new one.

The old comment says pages shown after the change carry language=de in their URL. That is still true. I'll extend it to say that main still comes from the server domain, since the assertion now checks that too.

Take the main page after setLanguage("de") as an example. If its URL were "http://" + defaultDomain + "/shelf/main.html?language=de", with the wrong domain and no store, the present contains check would pass, and the new prefix check would fail. If a game set up in "de" loaded its shelf with "language=en", the present tests could not notice at all, because none of them sets up in anything but English. The new test fails on exactly that URL.

No check is dropped or loosened. The contains check is replaced by a strictly stronger prefix check plus a content check, and the new test only adds coverage. The SDK is driven only through calls the file already makes: setup, the two service setups, start, show and setLanguage, along with the same shadows and the same findWebView helper. No new imports are needed.

@@ -54,10 +54,15 @@
 
     /**
      * The location manager is always set up; the app shelf is added only when a map of location
-     * names to paths is given, and start must return true.
+     * names to paths is given, and start must return true. The game is set up in English unless a
+     * language is given.
      */
     private ServiceManager startGame(String defaultDomain, String serverDomain, Map<String, String> locations) throws Exception {
-        ServiceManager sdk = ServiceManager.setup("google", "en", "portrait", Games.newGame());
+        return startGame("en", defaultDomain, serverDomain, locations);
+    }
+
+    private ServiceManager startGame(String language, String defaultDomain, String serverDomain, Map<String, String> locations) throws Exception {
+        ServiceManager sdk = ServiceManager.setup("google", language, "portrait", Games.newGame());
         sdk.setupLocationMgrService(defaultDomain, serverDomain, delegate);
         if (locations != null) {
             sdk.setupAppShelfService(defaultDomain, serverDomain, locations);
@@ -128,7 +133,8 @@
         // pause.html exists only on the default domain, main.html only on the server domain, and
         // none.html nowhere, so both real pages load and broken fails with LOAD_FAILED.
         String defaultDomain = servers.serve("shelf/pause.html", "<p>pause</p>");
-        ServiceManager sdk = startGame(defaultDomain, servers.serve("shelf/main.html", "<p>main</p>"), locations);
+        String serverDomain = servers.serve("shelf/main.html", "<p>main</p>");
+        ServiceManager sdk = startGame(defaultDomain, serverDomain, locations);
         // start alone loads the shelf pages and gives no configuration-loaded callback; only an
         // onResume fetches the configuration.
         assertEquals(List.of("loaded main", "loaded pause", "failed broken LOAD_FAILED"), heard);
@@ -156,11 +162,33 @@
 
         heard.clear();
         // A language change reloads every shelf page at once with the same outcomes, and pages
-        // shown afterwards carry language=de in their URL.
+        // shown afterwards carry language=de in their URL; main still comes from the server domain.
         sdk.setLanguage("de");
         assertEquals(List.of("loaded main", "loaded pause", "failed broken LOAD_FAILED"), heard);
         sdk.getLocationMgr().show("main");
-        assertTrue(shadowOf(findWebView(ShadowDialog.getLatestDialog())).getLastLoadDataWithBaseURL().baseUrl.contains("language=de"));
+        loaded = shadowOf(findWebView(ShadowDialog.getLatestDialog())).getLastLoadDataWithBaseURL();
+        assertEquals("<p>main</p>", loaded.data);
+        assertTrue(loaded.baseUrl.startsWith("http://" + serverDomain + "/shelf/main.html?language=de&store=google"));
+    }
+
+    @Test
+    public void theShelfUsesTheLanguageGivenAtSetup() throws Exception {
+        // Set up in German from the start, a shelf page carries language=de without any call to
+        // setLanguage; the empty server domain leaves the page to the default domain.
+        Map<String, String> locations = new LinkedHashMap<>();
+        locations.put("main", "/shelf/main.html");
+        String defaultDomain = servers.serve("shelf/main.html", "<p>main</p>");
+        ServiceManager sdk = startGame("de", defaultDomain, servers.serve(), locations);
+        assertEquals(List.of("loaded main"), heard);
+
+        heard.clear();
+        sdk.getLocationMgr().show("main");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("shown main"), heard);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(findWebView(dialog)).getLastLoadDataWithBaseURL();
+        assertEquals("<p>main</p>", loaded.data);
+        assertTrue(loaded.baseUrl.startsWith("http://" + defaultDomain + "/shelf/main.html?language=de&store=google"));
     }
 
     /**
